The sign-up and login methods in `LoginModel` each unpack the result of their GraphQL mutation on their own. Email code login, Apple, Google and code sign-up all repeat the same success check, the same reading of status and error message, and their own fallback for a failed request. This makes it hard to see which differences between the methods are intended, and any change to how answers are read has to be made four times. Please rework this so that answers are interpreted in one place. What callers receive must stay exactly the same, for every status and for failed requests.

Four methods here send a sign-up or login mutation: `verifyCode`, `handleSignInResult`, `fetchLoginResult` and `submitLogin`. Each tests `isSuccess`, calls `getOrThrow()`, reads `status` and `errorMessage` from its own payload field, and then has an `else` branch for a failed mutation. The steps are the same, but they are written four times with four different sets of local names, such as `verificationCodeSuccess`, `handleSignInResultWithDefaultsFuture` and `chatKeyResult`.

The repetition hides the part that really differs, which is how a failed request reaches the caller. `verifyCode` and `handleSignInResult` call `onError` with the generic string. `fetchLoginResult` returns `Pair(null, null)`. `submitLogin` calls `onResult` with a null status and the generic string. A reader has to compare four blocks to learn this, and someone who adjusts one of them can easily miss the others.

What is missing is a representation of the two possible situations. Either the server answered, with a status that may or may not be `success`, or the mutation failed and there is no answer. I model this as a private sealed class, `AuthAnswer`, with `FromServer` carrying `status` and `errorMessage`, and `RequestFailed` carrying nothing. The `when` in each method then names both situations, and the compiler checks exhaustiveness wherever the `when` is used as an expression, as in `fetchLoginResult`.

The conversion belongs in a single function, `toAnswer`, an extension on `Result`. It makes the `isSuccess` decision once and takes a small lambda that picks the payload. The lambda is necessary because the four payloads sit under different fields, for example `loginWithVerificationCode` and `signupOrLoginWithGoogle`, and nothing in these lines suggests that their generated types share an interface. I therefore keep the field access at the call and share everything after it.

I considered a helper that takes the mutation itself and calls `graphQLUtil.mutate` inside. That would save a little more, but it would have to repeat the type bounds that `mutate` declares and would tie this class more closely to the Apollo types. Converting the `Result` that comes back needs no knowledge of that signature. Calling `fold` in each method would be shorter still, but each method would again read the payload and interpret the failure for itself, so the duplication would stay.

I also considered giving all four methods the same public return type. That would be tidier, but it changes what callers receive. The Google sign-in view model destructures the result of `fetchLoginResult` into a status and a detail, so the `Pair` has to stay. `AuthAnswer` is therefore private, and each method translates it into the form it already offers.

Take `verifyCode` when the server answers with a status other than `success` and a null `errorMessage`. Today the inner `else` runs, and `onError` receives the text of `R.string.generic_error_message`. With the rework, `toAnswer` yields `FromServer` with that status and a null message, the comparison with `StatusCode.success` is false, and the elvis operator again selects the generic text. If the message is "Code expired" instead, `onError` receives "Code expired" both before and after.

Take a failed mutation next. In `submitLogin`, the present `else` branch calls `onResult` with null and the generic text. Afterwards, `toAnswer` yields `RequestFailed`, and that branch makes the same call with the same two arguments. In `fetchLoginResult`, the same failure gives `Pair(null, null)` before and after, without the generic text. It would be tempting to add the text there while unifying things, but the caller would notice, so I leave it out.

The non-success case needs care in `handleSignInResult`. Its comment says that `onResult` gets the server status even when it is not `success`, and that `onError` is only for a failed mutation. This is why `FromServer` must not be read as "login succeeded". I say so in the comment on `AuthAnswer`, and only `verifyCode` compares the status with `StatusCode.success`. The other three methods pass the status on untouched.

The generic text is looked up with `context.getString` in four spots. I put that lookup behind a private property with a getter, not a stored value. A stored string would be resolved once when the model is constructed and could then go stale if the resources of `context` change, for example after a language change. With the getter, the lookup still happens at the moment a message is needed, as it does now.

`generateAppleAuthNonce` has the same `isSuccess` and `getOrThrow` shape, but it reads only a nonce and no status, so `AuthAnswer` does not fit it. There, `getOrNull()` with safe calls says the same thing in one line: a failed mutation gives null and a successful one gives the nonce. Its comment currently argues that `getOrThrow` cannot throw, which no longer applies, so it has to be rewritten. The literal "LoginModel" passed to every `mutate` call becomes one private constant with the same value.

One type assumption deserves a check. `FromServer` declares `status` as a non-null `StatusCode`, while `fetchLoginResult` returns a nullable one. I take the nullable type there to exist for the failed request, so the status in each payload is probably non-null in the schema. If one of them were nullable, the compiler would reject the lambda for that mutation, so the mistake could not reach a running app.

The comment at the top of the file also has to change, because it says that each method reads the payload itself and substitutes the fallback. It should describe the conversion into an `AuthAnswer` and then the delivery by each method. The public signatures, parameter defaults and callback types stay as they are, so the places that call these methods need no change.

Tests should pin the visible contract, not the new private type. For each of the four methods I would cover a `success` answer, a non-success answer with a message, a non-success answer without one, and a failed mutation. The most useful assertions are that `verifyCode` runs exactly one callback, that `handleSignInResult` sends a non-success status to `onResult`, and that the null status on failure comes with the generic text in `submitLogin` but with null in `fetchLoginResult`. For the nonce, one success case and one failure case are enough.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of sign-up and login through GraphQL mutations: the Apple nonce, Google and
  * Apple sign-up-or-login, and email or phone verification codes. Each mutation returns a Result.
- * On success a method reads status and errorMessage from the payload and passes them to a callback
- * or return value; on failure it substitutes the generic error string or nulls. signIn maps a
+ * toAnswer turns the Result of a sign-up or login mutation into an AuthAnswer: the status and
+ * errorMessage of the payload, or RequestFailed. Each method passes that answer to a callback or
+ * return value, with the generic error string or nulls for a failed request. signIn maps a
  * LoginMethod to an AuthProvider, and signInWithProvider runs LoginCompletionCoroutine in a child
  * scope. loginInProgress is shared with LoginStateSaver.
  */
@@ -37,19 +38,32 @@
 ) {
     var loginInProgress = false
 
-    companion object {}
-
-    /**
-     * Null means the mutation failed; the nonce is read only from a successful result, so
-     * getOrThrow cannot throw here.
+    companion object {
+        /** Passed as the second argument of every graphQLUtil.mutate call in this class. */
+        private const val MUTATION_SOURCE = "LoginModel"
+    }
+
+    /**
+     * What a sign-up or login mutation came to. FromServer holds the server's own answer, whether
+     * or not its status is success; RequestFailed means the mutation failed, so there is no answer.
+     */
+    private sealed class AuthAnswer {
+        class FromServer(val status: StatusCode, val errorMessage: String?) : AuthAnswer()
+
+        object RequestFailed : AuthAnswer()
+    }
+
+    // Looked up on every use, so the text follows the current resources of the context.
+    private val genericErrorMessage: String
+        get() = context.getString(R.string.generic_error_message)
+
+    /**
+     * Null means the mutation failed. Only the nonce is read from the payload, so the result does
+     * not go through toAnswer.
      */
     suspend fun generateAppleAuthNonce(): String? {
-        val nonceResult = graphQLUtil.mutate(GenerateAppleAuthNonceMutation(), "LoginModel")
-        return if (nonceResult.isSuccess) {
-            nonceResult.getOrThrow().generateAppleAuthNonce.nonce
-        } else {
-            null
-        }
+        val nonceResult = graphQLUtil.mutate(GenerateAppleAuthNonceMutation(), MUTATION_SOURCE)
+        return nonceResult.getOrNull()?.generateAppleAuthNonce?.nonce
     }
 
     suspend fun signInWithProvider(provider: AuthProvider, statusCode: StatusCode) {
@@ -78,27 +92,26 @@
         onSuccess: (StatusCode) -> Unit,
         onError: (String) -> Unit
     ) {
-        val verificationCodeSuccess = graphQLUtil.mutate(
+        val answer = graphQLUtil.mutate(
             LoginWithVerificationCodeMutation(
                 verificationCode,
                 chatKey,
                 email
-            ), "LoginModel"
-        )
-        if (verificationCodeSuccess.isSuccess) {
-            val loginData = verificationCodeSuccess.getOrThrow()
-            val status = loginData.loginWithVerificationCode.status
-            if (status == StatusCode.success) {
-                onSuccess.invoke(StatusCode.success)
-            } else {
-                // Falls back to the generic message when the server sends none
-                onError(
-                    loginData.loginWithVerificationCode.errorMessage
-                        ?: context.getString(R.string.generic_error_message)
-                )
+            ), MUTATION_SOURCE
+        ).toAnswer { data ->
+            val payload = data.loginWithVerificationCode
+            AuthAnswer.FromServer(payload.status, payload.errorMessage)
+        }
+        when (answer) {
+            is AuthAnswer.FromServer -> {
+                if (answer.status == StatusCode.success) {
+                    onSuccess.invoke(StatusCode.success)
+                } else {
+                    // Falls back to the generic message when the server sends none
+                    onError.invoke(answer.errorMessage ?: genericErrorMessage)
+                }
             }
-        } else {
-            onError.invoke(context.getString(R.string.generic_error_message))
+            AuthAnswer.RequestFailed -> onError.invoke(genericErrorMessage)
         }
     }
 
@@ -144,21 +157,20 @@
         val firstName = user?.optString("firstName")
         val lastName = user?.optString("lastName")
 
-        val handleSignInResultWithDefaultsFuture = graphQLUtil.mutate(
+        val answer = graphQLUtil.mutate(
             SignupOrLoginWithAppleMutation(
                 idToken, responseState, firstName, lastName, birthDate, consentResults
-            ), "LoginModel"
-        )
+            ), MUTATION_SOURCE
+        ).toAnswer { data ->
+            val payload = data.signupOrLoginWithApple
+            AuthAnswer.FromServer(payload.status, payload.errorMessage)
+        }
 
         // onResult gets the server status even when it is not success; onError runs only when the
         // mutation itself fails.
-        if (handleSignInResultWithDefaultsFuture.isSuccess) {
-            val loginResult = handleSignInResultWithDefaultsFuture.getOrThrow()
-            val statusCode = loginResult.signupOrLoginWithApple.status
-            val errorMessage = loginResult.signupOrLoginWithApple.errorMessage
-            onResult.invoke(statusCode, errorMessage)
-        } else {
-            onError.invoke(context.getString(R.string.generic_error_message))
+        when (answer) {
+            is AuthAnswer.FromServer -> onResult.invoke(answer.status, answer.errorMessage)
+            AuthAnswer.RequestFailed -> onError.invoke(genericErrorMessage)
         }
     }
 
@@ -171,15 +183,15 @@
         birthDate: String? = null,
         consentResults: AgreementResults? = null
     ): Pair<StatusCode?, String?> {
-        val chatKeyResult =
-            graphQLUtil.mutate(SignupOrLoginWithGoogleMutation(idToken, birthDate, consentResults), "LoginModel")
-        return if (chatKeyResult.isSuccess) {
-            val loginResult = chatKeyResult.getOrThrow()
-            val statusCode = loginResult.signupOrLoginWithGoogle.status
-            val errorMessage = loginResult.signupOrLoginWithGoogle.errorMessage
-            Pair(statusCode, errorMessage)
-        } else {
-            Pair(null, null)
+        val answer = graphQLUtil.mutate(
+            SignupOrLoginWithGoogleMutation(idToken, birthDate, consentResults), MUTATION_SOURCE
+        ).toAnswer { data ->
+            val payload = data.signupOrLoginWithGoogle
+            AuthAnswer.FromServer(payload.status, payload.errorMessage)
+        }
+        return when (answer) {
+            is AuthAnswer.FromServer -> Pair(answer.status, answer.errorMessage)
+            AuthAnswer.RequestFailed -> Pair(null, null)
         }
     }
 
@@ -195,23 +207,34 @@
         consentResults: AgreementResults? = null,
         onResult: (StatusCode?, String?) -> Unit
     ) {
-        val loginResult = graphQLUtil.mutate(
+        val answer = graphQLUtil.mutate(
             SignupWithVerificationCodeMutation(
                 verificationCode,
                 chatKey,
                 phoneNumber,
                 birthdate,
                 consentResults
-            ), "LoginModel"
-        )
-
-        if (loginResult.isSuccess) {
-            val loginData = loginResult.getOrThrow()
-            val statusCode = loginData.signupWithVerificationCode.status
-            val errorMessage = loginData.signupWithVerificationCode.errorMessage
-            onResult.invoke(statusCode, errorMessage)
+            ), MUTATION_SOURCE
+        ).toAnswer { data ->
+            val payload = data.signupWithVerificationCode
+            AuthAnswer.FromServer(payload.status, payload.errorMessage)
+        }
+
+        when (answer) {
+            is AuthAnswer.FromServer -> onResult.invoke(answer.status, answer.errorMessage)
+            AuthAnswer.RequestFailed -> onResult.invoke(null, genericErrorMessage)
+        }
+    }
+
+    /**
+     * The one place that decides whether a sign-up or login mutation was answered. readPayload runs
+     * only for a successful result, so getOrThrow cannot throw here.
+     */
+    private fun <D> Result<D>.toAnswer(readPayload: (D) -> AuthAnswer.FromServer): AuthAnswer {
+        return if (isSuccess) {
+            readPayload(getOrThrow())
         } else {
-            onResult.invoke(null, context.getString(R.string.generic_error_message))
+            AuthAnswer.RequestFailed
         }
     }
 }
